The media part of the post detail list cannot be managed through the adapter. Changing `photoType` leaves rows already on screen in the old layout until something else rebinds them. A media holder once bound in linear mode keeps its fixed linear height and full width when it is later bound in grid mode. Media rows can only be dropped silently: there is no way to load or replace them that keeps `headerCount`, `footerPosition`, `photoCount`, the photo-count line and the screen in step.

The adapter should load, replace and switch the layout of the media rows itself. Every affected row should update at once.

The adapter mixes several row kinds in one list. `setInformation` puts the information row at position 0, and the media rows follow it. `FocusMediaViewHolder.onRemoveClick` reports `position - 1` as the image index, which only works if the first media row sits at 1. After the media come the like-users row at `footerPosition` and the other header rows counted by `headerCount`. `clearMedia` shows how these counters relate to the media. It removes every `FocusMediaBean` and lowers both `headerCount` and `footerPosition` by the number removed. It resets positions key 19 to the last header index and zeroes `photoCount`. It sends no notification. So media count as header rows and sit before the like row.

The adapter has no counterpart for putting media into the list. Whoever loads the media has to insert the beans into `items` directly and redo that counter arithmetic by hand. They also have to remember that the information row shows `photoCount` in its photo line, and send the right notifications. If any of this is missed, `removeItem(0)` and `insertComment(0, …)` map position 0 to the wrong row. `setHeaderUsers` and `resetFooter` would also rebind the wrong row. The adapter already owns the counters, so it should own the one operation that moves them most.

The second gap is the layout switch. `photoType` is a plain public field. Its comment already admits that existing rows follow a change only when they are laid out or bound again. Assigning it does nothing visible until an unrelated event rebinds the media rows. Behind that sits a real defect in `FocusMediaViewHolder.bind`. The linear branch sets `params.height` to the computed image height and `params.width` to -1. The grid branch only sets the wrap flag, margins, scale type and the image. For example, take a holder bound in linear mode on a 1080px screen at 3x with a 1992x1000 image. Its scale is 996/1992 = 0.5, giving a height of 500 and a width of -1. If that holder is recycled or rebound in grid mode, it keeps the 500px height and MATCH_PARENT width inside a one-span cell. Once the layout can be switched on purpose, this becomes the normal path rather than a rare one, so it has to be fixed as part of the same work.

For the size reset I do not want to hard-code a grid size, because I do not know what the row layout declares. Instead the holder records the image's `width` and `height` from its layout params in the constructor, before any bind has touched them. The grid branch then restores those two values before setting the margins. `binding` is used freely in `bind`, so it is probably assigned by the `BaseViewHolder` constructor and is safe to read right after `super(parent, …)`. A freshly created holder in grid mode gets exactly the values it already had, so grid rows that were never linear behave as before. The linear branch still overwrites both values, so nothing changes there.

For the switch itself I add a setter that returns early when the type is unchanged. Otherwise it assigns `photoType` and calls `notifyItemChanged` for every position holding a `FocusMediaBean`. That rebinds each media holder, so the margins, scale type, thumbnail suffix and now the size all follow. It also makes the `GridLayoutManager` lay the list out again, and the span lookup is consulted anew. Media rows go from one span each to 4 or back, and the rows after them reflow. I notify per media row rather than calling `notifyDataSetChanged`, because the comment rows do not need a full rebind and a full reset would lose item animations.

The span lookup is currently an anonymous object handed straight to the manager. `GridLayoutManager.SpanSizeLookup` can cache span indices if caching is turned on, and a cached index would be stale once the media span size changes. So the lookup is kept in a field when `onAttachedToRecyclerView` installs it, and the setter calls `invalidateSpanIndexCache()` on it. With caching off, which is the default, this is a cheap no-op. The field stays null for non-grid managers, and the setter then skips that step. The behaviour of `getSpanSize` does not change: in GRID mode media take 1 and everything else takes 4.

I keep `photoType` public and assignable, since code elsewhere may set it before the first bind. That still works as it does today. Its comment is rewritten to say that direct assignment only affects later binds, while the setter applies the change at once.

For loading media I add a method that takes a list of `FocusMediaBean` and replaces whatever media rows exist. First it removes every current media row, walking from the end and calling `notifyItemRemoved` for each index. That stays correct even if something has left media rows that are not next to each other. Then it finds the information row with `items.indexOf(information)` and inserts the new beans right after it with one `notifyItemRangeInserted`. With the information row at 0, the first media row lands at 1, which matches the `position - 1` image index. A null or empty list simply leaves no media rows, so the same call also serves as a clear that notifies.

After the structural change, the counters move by the net difference, added minus removed. `photoCount` becomes the new size. Every row from the insertion point to the end is then rebound with the "all" payload, as `removeItem`, `insertComment` and `insertReplies` already do. This matters because holders capture the bound position in their click lambdas: media rows pass it to `onImageClick`, and the more-replies row passes it to `onMoreReplyClick`. Rows that merely shifted would otherwise report stale positions. Finally, the information row itself gets `notifyItemChanged` so its photo line shows the new `photoCount`. It sits just before the insertion point, so the range notification does not cover it.

The counter arithmetic is now needed in two places. I move it into a small private helper that adds a delta to `headerCount` and `footerPosition` and resets positions key 19 to `getHeaderLastIndex()`. `clearMedia` calls it with minus the removed count. That is exactly what it did before, including writing key 19 when nothing was removed, and it still sends no notification. I keep it silent on purpose, because existing callers may already notify on their own. Its comment now points to the notifying way of emptying the media. I also add a small count of current media rows, which callers need in order to tell whether media are loaded without reaching into `items`.

A worked example for the counters: information at 0, six media at 1 to 6, and the like row at 7. That gives `headerCount` 8, `footerPosition` 7 and key 19 equal to 7. Replacing the media with three beans removes six rows, inserts at 1 to 3 and shifts by −3. The result is `headerCount` 5, `footerPosition` 4 on the like row, key 19 equal to 4, and `photoCount` 3. Rows from 1 to the end are rebound, and row 0 is rebound for its photo line. Under the present code the same replacement through `items` would leave every counter untouched and the photo line stale.

There is one edge case. Like `clearMedia`, the helper shifts `footerPosition` even when no like row exists yet (`hasLikeList` is false). That follows the existing convention that the like row is placed after the media, so I keep it rather than invent a different rule. If `information` is not in the list, `indexOf` gives -1. The media then go in at 0 and no information rebind is sent. That is a misuse, but it does not crash.

Tests should pin down several things. Replacing six media with three yields the counter values above, with inserts reported at 1..3. An empty list empties the media and zeroes `photoCount`. `clearMedia` still leaves counters identical to before and sends no notification. Setting the same photo type sends nothing, while switching sends one change per media row. A holder bound linear and then grid gets its original layout width and height back.

@@ -110,10 +110,17 @@
     }
 
     /**
-     * Read by both the span lookup and FocusMediaViewHolder.bind, so existing rows follow a change
-     * only when they are laid out or bound again.
+     * Read by both the span lookup and FocusMediaViewHolder.bind. Assigning it directly affects
+     * rows only when they are laid out or bound again; setPhotoType changes it and rebinds the media
+     * rows at once.
      */
     public PhotoType photoType = PhotoType.GRID;
+
+    /**
+     * The lookup installed on a GridLayoutManager in onAttachedToRecyclerView, kept so a change of
+     * photoType can drop any span positions it has cached; null until then.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -268,7 +275,7 @@
         // Only a GridLayoutManager gets a span lookup; other managers have no spans, so nothing is
         // set.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // In GRID mode media rows take one span, so several share a line. In LINEAR
@@ -278,7 +285,8 @@
                     }
                     return 4;
                 }
-            });
+            };
+            ((GridLayoutManager) manager).setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -373,14 +381,21 @@
     public void clearMedia() {
         // Counts removals by comparing the size before and after. For example, removing 6 media
         // rows lowers headerCount and footerPosition by 6, and positions key 19 is reset to the
-        // new last header index. No change notification is sent here.
+        // new last header index. No change notification is sent here; setMedia with an empty
+        // list empties the media rows and notifies.
         int count = items.size();
         items.removeIf(item -> item instanceof FocusMediaBean);
         count -= items.size();
-        headerCount -= count;
-        footerPosition -= count;
+        shiftHeaderRows(-count);
+        photoCount = 0;
+    }
+
+    private void shiftHeaderRows(int delta) {
+        // Media rows count as header rows and sit before the like-users row, so both counters
+        // move together and positions key 19 follows the new last header index.
+        headerCount += delta;
+        footerPosition += delta;
         positions.put(19, getHeaderLastIndex());
-        photoCount = 0;
     }
 
     public String getGridThumbSuffix() {
@@ -393,12 +408,83 @@
     }
 
     /**
+     * Counts the media rows currently in the list.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FocusMediaBean) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the media rows with the given ones, placed right after the information row, and
+     * keeps headerCount, footerPosition, positions key 19, photoCount and the information row's
+     * photo line in step. Null or an empty list leaves no media rows.
+     */
+    public void setMedia(List<FocusMediaBean> media) {
+        // Old media rows go first, each with its own removal notice, so rows that are not next to
+        // each other are still reported at the right place.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof FocusMediaBean) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // New rows start right after the information row, so the first one is at 1 when
+        // setInformation put that row at 0, matching the position - 1 in FocusMediaViewHolder.
+        int infoPosition = items.indexOf(information);
+        int start = infoPosition + 1;
+        int added = media == null ? 0 : media.size();
+        if (added > 0) {
+            items.addAll(start, media);
+            notifyItemRangeInserted(start, added);
+        }
+        shiftHeaderRows(added - removed);
+        photoCount = added;
+        // Rows after the media have moved, and holders keep the position they were bound with,
+        // so everything from start on is rebound with "all".
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start, "all");
+        }
+        // The information row shows photoCount in its photo line.
+        if (infoPosition >= 0) notifyItemChanged(infoPosition);
+    }
+
+    /**
+     * Switches the media rows between grid and linear and rebinds them, so the rows already on
+     * screen change layout at once. Setting the type that is already in use does nothing.
+     */
+    public void setPhotoType(PhotoType type) {
+        if (type == photoType) return;
+        photoType = type;
+        // Span sizes of media rows depend on photoType, so any cached span positions are dropped
+        // before the rows are laid out again.
+        if (spanSizeLookup != null) spanSizeLookup.invalidateSpanIndexCache();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FocusMediaBean) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * One media row, whose look depends on photoType.
      */
     public class FocusMediaViewHolder extends BaseViewHolder<FocusMediaBean, SquareItemBinding> {
+
+        /**
+         * The image size from the row layout, taken before any linear bind changes it, so a
+         * holder reused in grid mode gets its grid size back.
+         */
+        private final int gridImageWidth, gridImageHeight;
 
         public FocusMediaViewHolder(ViewGroup parent) {
             super(parent, 2131493096);
+            ViewGroup.LayoutParams params = binding.mediaImage.getLayoutParams();
+            gridImageWidth = params.width;
+            gridImageHeight = params.height;
         }
 
         private void onRemoveClick(int position, View view) {
@@ -417,6 +503,10 @@
             if (photoType == PhotoType.GRID) {
                 binding.mediaLayout.setWap(false);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mediaImage.getLayoutParams();
+                // A holder last bound in linear mode carries a fixed height and a MATCH_PARENT
+                // width, so the layout's own size is restored first.
+                params.width = gridImageWidth;
+                params.height = gridImageHeight;
                 params.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
                 binding.mediaImage.setLayoutParams(params);
                 binding.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
